The loading spinner always draws exactly twelve spokes. The count, the 30-degree step between spokes and the fade from faint to solid are all fixed inside the drawing and animation code, so a screen that wants a sparser or denser spinner has to copy the whole class. The fade is also wrong for the last spoke: the alpha it asks for goes past the 0 to 255 range that paint alpha accepts. Callers should be able to choose the number of spokes, both at construction and later. The spinner should stay in step with that choice, and the fade should end exactly at fully opaque.

The drawable builds one spoke as a path: two circles of radius r joined by a rectangle, sitting on the right-hand side of the bounds. It then draws that path twelve times, turning the canvas 30 degrees about the centre before each copy. The animator counts integers from 30 to 3600 over ten seconds, and onAnimationUpdate rounds the value down to a multiple of 30. That makes the spinner tick from spoke position to spoke position instead of turning smoothly. So the number 12 and its partner 30 appear in two separate methods. They only agree because twelve times thirty is 360, and nothing ties them together.

The alpha line, (i + 5) * 17, is tuned to the same twelve. For i from 0 to 11 it gives 85, 102 and so on, with i = 10 giving 255 and i = 11 giving 272. Paint alpha is documented as 0 to 255, so the brightest spoke is asked for a value outside the range. On platforms that shift the value into the top byte of the colour, 272 is 0x110, and only the low byte survives. That spoke comes out almost transparent rather than solid. With twelve spokes it is already off by one step. With any other count the formula would stop making sense entirely.

I want the spoke count as a single private field, spokeCount, defaulting to 12, and every place that depends on it should derive from it. The drawing loop runs spokeCount times and rotates by 360f / spokeCount. I use a float because counts like 7 do not divide 360 evenly, and canvas.rotate takes a float anyway. The alpha comes from a small helper. It spreads the spokes linearly from a minimum of 85 for the first to 255 for the last, using MIN_SPOKE_ALPHA + (255 - MIN_SPOKE_ALPHA) * index / (spokeCount - 1). With twelve spokes that gives 85 for i = 0, 239 for i = 10 and 255 for i = 11, so the look stays close to today's while never leaving the valid range. A single spoke would divide by zero, so the helper returns 255 when the count is below two.

The tick rounding moves into a helper, snapAngle. It computes value * spokeCount / 360 to get the index of the spoke the animator has reached, then multiplies back by 360 / spokeCount, all in integer arithmetic because angle is a public int field and I do not want to change its type. For twelve spokes this reduces exactly to the present expression. Take an animated value of 95: today 30 * (95 / 30) is 90, and the new path gives 95 * 12 / 360 = 3, then 3 * 360 / 12 = 90. With eight spokes the same 95 gives 95 * 8 / 360 = 2, then 2 * 360 / 8 = 90, and a value of 100 also lands on 90. The spinner holds on one spoke position until the next 45-degree boundary. For counts that do not divide 360, the truncation of k * 360 / spokeCount puts the angle at most a degree short of the ideal. That is invisible at spinner sizes, and it avoids turning angle into a float.

I considered passing the count into the animator's range instead, for example animating spoke indices rather than degrees. The animator is a public field, though, and its range and duration are what set the rotation speed. Keeping it counting degrees means one full turn still takes the same time whatever the count. Only the snapping adapts.

For callers I add a constructor that takes the count and delegates to the existing no-argument one, plus getSpokeCount and setSpokeCount. The no-argument constructor keeps producing twelve spokes, so existing uses behave as before apart from the corrected fade. setSpokeCount rejects values below one with an IllegalArgumentException, because zero would divide by zero in both the rotation step and snapAngle. After storing the new count it re-snaps the current angle to the new grid. That way a stopped spinner does not sit between spokes, and a running one does not wait for the next frame to line up. Then it calls invalidateSelf. Calling it from the new constructor is harmless because no callback is attached yet.

The spoke path itself does not depend on the count, so the cached path and the lastWidth and lastHeight check need no change. Large counts will make neighbouring spokes overlap, since the capsule width is fixed by r = width / 20. I treat that as the caller's choice rather than scaling the thickness, because that would change the look of the default spinner as well.

A test should pin down a few things. With the default count, snapAngle gives the same values the old expression did across the whole animator range. The alpha helper returns 85 for the first spoke and 255 for the last, for several counts, and never exceeds 255. setSpokeCount(0) throws. After changing the count on a drawable whose angle is 30, the angle becomes a multiple of the new step, for example 0 for eight spokes.

@@ -17,6 +17,9 @@
     public int angle = 0;
     public Path path = new Path();
 
+    private static final int MIN_SPOKE_ALPHA = 85;
+    private int spokeCount = 12;
+
     public LoadingDrawable() {
         super();
         animator = ValueAnimator.ofInt(30, 360 * 10);
@@ -24,6 +27,11 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    public LoadingDrawable(int spokeCount) {
+        this();
+        setSpokeCount(spokeCount);
     }
 
     @Override public void draw(@NonNull Canvas canvas) {
@@ -43,9 +51,10 @@
 
         canvas.save();
         canvas.rotate(angle, width / 2, height / 2);
-        for (int i = 0; i < 12; i++) {
-            paint.setAlpha((i + 5) * 17);
-            canvas.rotate(30, width / 2, height / 2);
+        float step = 360f / spokeCount;
+        for (int i = 0; i < spokeCount; i++) {
+            paint.setAlpha(spokeAlpha(i));
+            canvas.rotate(step, width / 2, height / 2);
 
             canvas.drawPath(path, paint);
         }
@@ -57,9 +66,34 @@
     }
 
     @Override public void onAnimationUpdate(ValueAnimator animation) {
-        angle = 30 * ((int) animation.getAnimatedValue() / 30);
+        angle = snapAngle((int) animation.getAnimatedValue());
 
         invalidateSelf();
+    }
+
+    public int getSpokeCount() {
+        return spokeCount;
+    }
+
+    public void setSpokeCount(int spokeCount) {
+        if (spokeCount < 1) {
+            throw new IllegalArgumentException("spokeCount must be at least 1");
+        }
+        this.spokeCount = spokeCount;
+        angle = snapAngle(angle);
+        invalidateSelf();
+    }
+
+    private int snapAngle(int value) {
+        int index = value * spokeCount / 360;
+        return index * 360 / spokeCount;
+    }
+
+    private int spokeAlpha(int index) {
+        if (spokeCount < 2) {
+            return 255;
+        }
+        return MIN_SPOKE_ALPHA + (255 - MIN_SPOKE_ALPHA) * index / (spokeCount - 1);
     }
 
     @Override public void start() {
